When a version check goes wrong, the app leaves no record. A refused check passes on only the server's message and drops its status code, a successful reply with no version data looks like any other, and without a callback every failure disappears. Each of these outcomes should be logged with the address that was asked, while callbacks keep receiving exactly what they receive today.

The observer in the version check has three outcomes worth knowing about, and none of them is recorded. In onNext everything sits inside the test for a non-null callback, so without one the reply is cast and then ignored. With one, a non-zero status is reduced to getMessage() before it reaches onFailure, and the status itself is lost. onError returns at once when callback is null, so the Throwable vanishes as well. The about screen does pass a callback, so there the missing pieces are the status and any trace of the failure outside the callback.

Two replies show the difference. With status 3, message "busy" and a null callback, the present code does nothing; afterwards there is a warning ending in "refused with status 3: busy", and still no call. With the same reply and a real callback, onFailure gets "busy" as it does now, and the warning supplies the 3. With status 0 and null data, onSuccess gets null now and will keep getting it, but an info record says the version data was missing.

The cause is that the callback test encloses the status test, so I turn the two around: first decide what the reply means and log it, then ask whether anyone wants to hear it. Logging inside the existing nesting would be a smaller step, but it would stay silent in exactly the case where the log is the only witness. Widening onFailure to carry the status would reach every implementer of the callback type, which is too much for a diagnostic need. Each record is written before the callback runs, so a callback that throws cannot suppress it.

I use java.util.logging because it needs no new dependency, and Android forwards it to the system log. Refusals and errors are warnings, and the error record carries the Throwable so its stack trace is kept. Missing data at status 0 is only info: it may be how the server says there is nothing newer, which still has to be checked, and a warning on every ordinary check would be noise. Complete successful replies stay unlogged. The records contain the address and, for a refusal, the server's status and message; I leave the request body out, since it probably carries details of the user or device that do not belong in a log.

The cast to ImaVersionBean stays under the callback test, so a check without a callback does not begin casting data it never touched before. A test should attach a handler to the logger and pin down the non-zero status, the null data at status 0 and the thrown error, each with and without a callback. It should check both the record and the exact callback argument, and that a complete successful reply produces no record.

@@ -19,7 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionRepository extends TradeRequestSender {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionRepository.class.getName());
 
     /**
      * The URL is used exactly as given and request becomes the POST body; a status of 0 sends an
@@ -49,12 +54,20 @@
             @Override
             public final void onNext(Object o) {
                 IMOkHttpResult response = (IMOkHttpResult) o;
-                if (callback != null) {
-                    if (response.getStatus() == 0) {
+                if (response.getStatus() == 0) {
+                    if (response.getData() == null) {
+                        // onSuccess still receives the null; only this record marks the reply as empty.
+                        LOGGER.info("Version check at " + url + " returned status 0 without version data");
+                    }
+                    if (callback != null) {
                         ImaVersionBean bean = (ImaVersionBean) response.getData();
                         callback.onSuccess(bean);
-                    } else {
-                        String msg = response.getMessage();
+                    }
+                } else {
+                    String msg = response.getMessage();
+                    // onFailure carries only the message, so the status is recorded here.
+                    LOGGER.warning("Version check at " + url + " refused with status " + response.getStatus() + ": " + msg);
+                    if (callback != null) {
                         callback.onFailure(msg);
                     }
                 }
@@ -62,6 +75,8 @@
 
             @Override
             public final void onError(Throwable e) {
+                // Logged before the null check, so a check without a callback still leaves a trace.
+                LOGGER.log(Level.WARNING, "Version check at " + url + " failed", e);
                 if (callback == null) return;
                 callback.onError(e);
             }
